Both tests in the start test repeat the same steps to look up the manifest's launcher intent and build a controller for the class it names. The lookup should live in one place, so that both tests always launch the app the same way.

Each test fetches the application's launch intent with `getLaunchIntentForPackage(app.getPackageName())` and then calls `Robolectric.buildActivity(type(launch), launch)`. The first test stops at `create()` so it can check the splash image. The second calls `setup()` and then presses back. The `launch` variable is used for nothing else in either test. The comment explaining that the launcher class comes from the intent sits in only one of the two tests, even though both rely on it. If the way the app is started ever changes, for example to add extras or flags to the intent, the two copies could drift apart. The back test would then no longer exercise the same launch as the main test.

I plan to put the lookup and the build into one private static helper that takes the `Application` and returns the unstarted `ActivityController<? extends Activity>`. It goes next to `type`, which it uses. Each test keeps its own lifecycle calls: `launcher(app).create()` in the first test and `launcher(app).setup().get().onBackPressed()` in the second. The helper stays agnostic about lifecycle because the tests stop at different stages. Passing the `Application` in, rather than fetching it inside, keeps `app` as the single object that both tests later hand to `shadowOf`. I could also route the `next` build in the first test through a shared helper. That build starts from an intent the test already holds, though, so it would save nothing in the launch path, and I leave it alone.

The helper declares `ClassNotFoundException`, just as `type` does. Both test methods already declare `throws Exception`, so no signatures change. The launcher comment moves into the helper and now speaks for both tests. The remaining "Only create runs at first" sentence stays in the first test, because it explains that test's own staging.

Behaviour does not change. For this manifest, both tests still get a controller for the class named in the launcher intent, which is probably `SplashScreenActivity`. The first test still calls only `create` before it checks the image, and then reaches visible before it asserts that nothing has started. The second still reaches resumed before `onBackPressed` and still expects an empty started-activity queue afterwards. No assertion is dropped or loosened.

@@ -46,10 +46,8 @@
     @Test
     public void launcherShowsSplashThenOpensMainMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is taken from the intent, so the test follows whatever the manifest
-        // names. Only create runs at first, so the image can be checked before the screen starts.
-        ActivityController<? extends Activity> splashScreen = Robolectric.buildActivity(type(launch), launch).create();
+        // Only create runs at first, so the image can be checked before the screen starts.
+        ActivityController<? extends Activity> splashScreen = launcher(app).create();
         Activity splash = splashScreen.get();
         ImageView image = splash.findViewById(R.id.guideFabrik);
         assertNotNull(image.getDrawable());
@@ -83,12 +81,18 @@
     @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup brings the splash to resumed before back is pressed. Waiting for its threads
         // afterwards gives any late handover time to reach the queue.
-        Robolectric.buildActivity(type(launch), launch).setup().get().onBackPressed();
+        launcher(app).setup().get().onBackPressed();
         GuideTest.awaitThreads(SplashScreenActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static ActivityController<? extends Activity> launcher(Application app) throws ClassNotFoundException {
+        // The launcher class is taken from the intent, so the tests follow whatever the manifest
+        // names. No lifecycle step runs yet; each test drives the controller as far as it needs.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(type(launch), launch);
     }
 
     private static Class<? extends Activity> type(Intent intent) throws ClassNotFoundException {
